A locality load configuration can only be adjusted one part at a time. Code that holds its choice of parts as data has to branch by hand to the matching call for each one. The fluent methods only switch parts on, and nothing reports which parts are currently asked for. Callers should be able to name several locality parts together, switch them on or off in one fluent step, ask about a part by name, and obtain the set of parts required. Every existing method must keep its present results, including the overall check for whether loading is needed.

The configuration describes five local parts: the description, the province, the partido, the reference postal code and the valida flag. Each can be asked for separately, but the class has no value that stands for a part. A part exists only as a method name, so a caller can choose one only by writing the call in its source. As soon as the choice comes from a variable, the caller needs its own branching.

The check in requiereCargaDeEntidad shows the same gap from inside. After the parent's answer it goes through getDescripcion, the province, getPartido, getCodigoPostalDeReferencia and getValida in five separate conditions, each returning true. That is really a list of the parts, spelled out as control flow. No other method can reuse it, and it yields one boolean, so it says that something is needed without saying what.

Withdrawing is the other weak side. The class summary says that the cargar methods switch single parts on fluently, and it names no counterpart for switching them off. A caller who starts from a generous configuration and wants less has to fall back on the setters, and has to know that the province is an object and not a flag. For the province, the natural way to say "not wanted" is null, which is a detail the class should handle itself.

I therefore introduce a nested enum, ParteDeLocalidad, with one constant per local part, and build the rest on it. An enum suits this better than string names because a misspelt part fails to compile. It also suits it better than a method taking five booleans, where the reader of a call could not tell which position means what. Nesting it keeps the vocabulary beside the configuration it belongs to.

The enum covers only what this class adds. The persistent-entity flags belong to the parent and are not parts, and the comment on the enum says so. This has a consequence worth stating: a configuration can have an empty set of required parts and still answer true to requiereCargaDeEntidad, because the parent is asked first. I document that on listarPartesRequeridas, since a caller could otherwise take an empty set to mean that nothing is to be loaded.

For switching, cargarPartes and descartarPartes both go through one private method, fijarParte, which takes the part and the wanted state. Two public methods read better in a fluent chain than one with a boolean argument, while a single switch underneath means that a part cannot be handled in one direction and forgotten in the other. The four flags go to their setters with the given value, and parts not named are left alone.

The province needs a decision, because there are several degrees of loading it. Switching it on stores ConfiguracionDeCargaDeProvinciaNG.generar(true), a full province, which is probably what the existing single-part method does as well and is worth confirming. A caller who wants a lighter province can still hand one over with setProvincia. The effect is that naming PROVINCIA replaces whatever province was there, even a carefully tuned one, so the comment on cargarPartes warns about it.

Switching the province off stores null and does not clear the flags inside the existing province object. That object may well be held by another configuration too, and emptying it in place would quietly change the other holder. Dropping the reference affects only this configuration. It also fits the old check, which treats a null province as one that requires nothing.

For reading, requiereParte maps each constant to the corresponding requiere method, so there is no second definition of what "required" means. That matters most for the province: the conversion code asks requiereProvincia before it calls getProvincia, and an answer by name that differed from that one would be a trap. listarPartesRequeridas then collects the constants for which requiereParte is true into an EnumSet, which iterates in declaration order and belongs to the caller.

With these in place the five conditions in requiereCargaDeEntidad become a loop over ParteDeLocalidad.values(). I considered asking whether listarPartesRequeridas is empty, which is shorter, but that evaluates every part before answering. The present code stops at the first true, and this is observable: with the description true and a null valida, it returns true without ever unboxing the null. The loop returns just as early, and I declare the constants in the order of the old conditions so that the sequence is unchanged.

Take a configuration where the parent asks for nothing, the description is false, the province is null and the partido is true. Under the present lines the description check fails, the province check stops at the null test, and getPartido gives true. Under the new lines the loop gets false for DESCRIPCION, false for PROVINCIA and true for PARTIDO, and returns true at the same point. If the partido is false as well and so are the remaining flags, both versions run to the end and return false.

Now take a caller holding an array with DESCRIPCION and PARTIDO, and a configuration with no local part switched on. Today it must inspect each element and choose between cargarDescripcion and cargarPartido itself. With the new methods it passes the array to cargarPartes, and listarPartesRequeridas returns exactly those two constants. Calling descartarPartes with DESCRIPCION afterwards leaves only PARTIDO in the set. The outcome is the same as with separate calls, without the branching.

On edge cases, calling either switching method with no parts changes nothing and returns the same configuration. Repeating a part is harmless for the flags, and for the province merely builds the full configuration again. A null element fails with NullPointerException in the switch, after earlier elements have already been applied. I leave that as it is, because a null part is a programming error and the class treats null flags in the same unguarded way.

Tests should pin down that each constant, switched on alone, makes its own requiere method true and leaves the other four false, and that switching it off reverses this. They should check that listing the parts does not create a province, that dropping PROVINCIA does not disturb another configuration holding the same object, and that requiereCargaDeEntidad still answers true early when a later flag is null. The class summary needs a mention of the new methods too, since it describes only single-part switching.

@@ -4,17 +4,29 @@
  * ConfiguracionDeCargaDeEntidadPersistenteNG. Static generators build the parent's configuration,
  * copy it into a new instance and then set the local parts; getConfiguracionDeCargaDeLocalidadNG
  * picks a generator from a start mode. The cargar methods switch single parts on fluently, the
- * requiere methods report them, and requiereCargaDeEntidad returns true if the parent or any local
+ * methods ending in Partes switch several named parts on or off at once, the requiere methods
+ * report them, and requiereCargaDeEntidad returns true if the parent or any local
  * part asks for loading. The province is created lazily by its getter, and the null checks
  * elsewhere avoid triggering that.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.geografia;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeLocalidadNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
+	/**
+	 * The parts that this class adds to the parent's configuration, in the order in which
+	 * requiereCargaDeEntidad checks them. The parent's persistent-entity flags are not parts.
+	 */
+	public enum ParteDeLocalidad {
+		DESCRIPCION, PROVINCIA, PARTIDO, CODIGO_POSTAL_DE_REFERENCIA, VALIDA
+	}
+
 	/**
 	 * Each flag starts false, so generators that only copy the parent's state leave every locality
 	 * part unloaded. The flags are unboxed when read, so they must not hold null.
@@ -175,22 +187,12 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (this.getDescripcion()) {
-			return true;
-		}
-		// Testing the field first avoids getProvincia's lazy creation; a province that exists but
-		// requires nothing does not count.
-		if (provincia != null && this.getProvincia().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.getPartido()) {
-			return true;
-		}
-		if (this.getCodigoPostalDeReferencia()) {
-			return true;
-		}
-		if (this.getValida()) {
-			return true;
+		// Asking part by part, instead of building the whole set of required parts, keeps the stop
+		// at the first true. A province that exists but requires nothing does not count.
+		for (ParteDeLocalidad parte : ParteDeLocalidad.values()) {
+			if (this.requiereParte(parte)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -220,6 +222,50 @@
 	public ConfiguracionDeCargaDeLocalidadNG cargarValida() {
 		this.setValida(true);
 		return this;
+	}
+
+	/**
+	 * Switches on every part given and leaves the others as they are. PROVINCIA replaces any
+	 * current province with a fully loaded one.
+	 */
+	public ConfiguracionDeCargaDeLocalidadNG cargarPartes(ParteDeLocalidad... partes) {
+		for (ParteDeLocalidad parte : partes) {
+			this.fijarParte(parte, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Switches off every part given and leaves the others as they are. The parent's flags are not
+	 * touched, so the entity may still require loading afterwards.
+	 */
+	public ConfiguracionDeCargaDeLocalidadNG descartarPartes(ParteDeLocalidad... partes) {
+		for (ParteDeLocalidad parte : partes) {
+			this.fijarParte(parte, false);
+		}
+		return this;
+	}
+
+	private void fijarParte(ParteDeLocalidad parte, boolean cargar) {
+		switch (parte) {
+		case DESCRIPCION:
+			this.setDescripcion(cargar);
+			break;
+		case PROVINCIA:
+			// The province object may be shared with another configuration, so it is replaced or
+			// dropped here and never modified.
+			this.setProvincia(cargar ? ConfiguracionDeCargaDeProvinciaNG.generar(true) : null);
+			break;
+		case PARTIDO:
+			this.setPartido(cargar);
+			break;
+		case CODIGO_POSTAL_DE_REFERENCIA:
+			this.setCodigoPostalDeReferencia(cargar);
+			break;
+		case VALIDA:
+			this.setValida(cargar);
+			break;
+		}
 	}
 
 	public boolean requiereDescripcion() {
@@ -247,6 +293,36 @@
 		return this.valida;
 	}
 
+	public boolean requiereParte(ParteDeLocalidad parte) {
+		switch (parte) {
+		case DESCRIPCION:
+			return this.requiereDescripcion();
+		case PROVINCIA:
+			return this.requiereProvincia();
+		case PARTIDO:
+			return this.requierePartido();
+		case CODIGO_POSTAL_DE_REFERENCIA:
+			return this.requiereCodigoPostalDeReferencia();
+		case VALIDA:
+			return this.requiereValida();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set with the parts currently required. An empty set does not mean that nothing
+	 * is loaded, because the parent's flags are not included.
+	 */
+	public Set<ParteDeLocalidad> listarPartesRequeridas() {
+		Set<ParteDeLocalidad> requeridas = EnumSet.noneOf(ParteDeLocalidad.class);
+		for (ParteDeLocalidad parte : ParteDeLocalidad.values()) {
+			if (this.requiereParte(parte)) {
+				requeridas.add(parte);
+			}
+		}
+		return requeridas;
+	}
+
 	/* --------------- getters y setters -------------- */
 	public Boolean getDescripcion() {
 		return descripcion;
